In a combined chart, a touch always selects something as long as any of the combined highlighters returns a result, however far the nearest column lies from the finger. Tapping an empty stretch of a sparse chart therefore highlights a column far away, which looks like a mistake to the user.

Let a chart state how far, in x-values, a column may lie from the touched x and still be selected. If no column is close enough, the touch should select nothing. Charts that state no limit must behave exactly as they do now, including bar precedence and ties.

The combined lookup turns the touched pixel into an x-value, asks every registered highlighter for its own result, and keeps the result whose neededX lies closest to that x-value. The smallest distance so far starts at Double.MAX_VALUE, so the first result with any ordinary distance is accepted. After that the comparison is purely relative: a column can lose to a nearer column, but it is never turned down for being far away in itself.

That suits dense data, where some column is always near the finger. With sparse data it is odd. Suppose a line highlighter finds a column at 4, the bar highlighter finds one at 3, and the touch lands at x 7.5. The distances are 3.5 and 4.5, so the line result at 4 is returned, although nothing is drawn near the finger. The individual highlighters may have limits of their own, which I would have to check, but the place that compares distances across them has none.

I want an optional limit held by the manager, expressed in x-values. Pixels would follow zoom more naturally, but the comparison here is already made in x-values: getValueForPixel gives one side and neededX the other. A pixel limit would need a second conversion, and on a non-linear axis the same pixel distance would mean different value distances to the left and right of the touch. An x-value limit is also easy to choose when columns sit at regular steps: half a step means roughly that the touch has to fall in the column's own slot.

The default is Double.POSITIVE_INFINITY. No distance is greater than that, so the new test rejects nothing until somebody sets a limit. A neededX that is not a number also behaves as before: its distance is NaN, both the limit test and the strict less-than are false for it, and it never becomes the closest column.

The check could sit after the loop, looking only at the winning distance, and for the returned value that would come to the same thing, since if the nearest column is too far then all the others are too. I prefer to test each result right after the null check, before the bar result is remembered. Then everything the loop remembers, bar or not, is already within the limit, and the later choice between them needs no knowledge of it. The distance is now used three times, so I compute it once into a local and let the closest-column comparison use that as well; the value and the strict less-than are the same.

Bar precedence needs care, because the bar highlighter wins whenever its column is the winning x. If the bar column and another column share the same x, they share the same distance, so they either both pass the limit or both fail it. The limit can never drop the bar result and leave another one standing at that x. With a touch at 4.25, both columns at 4 and a limit of 0.5, both distances are 0.25, both pass, and precedence is decided as it is today. Returning null is not a new kind of answer either, since the method already ends that way when no highlighter has a result.

Returning to the sparse example, a limit of 0.5 drops both the 3.5 and the 4.5, and the lookup returns null. A limit of 4 keeps the line result and drops the bar one, so the line column at 4 is selected as it is now. A limit of exactly 3.5 still selects it, because only a greater distance is refused. I want that boundary inclusive and documented, so that a limit of zero still means an exact hit. A negative or NaN limit makes no sense: the former would refuse everything and the latter would silently refuse nothing, so the setter rejects both with an IllegalArgumentException.

SingleChart consults this manager when isCombo is true, and it passes either (x, y) or (y, x) to getHighlight. In both cases the first argument is what gets converted to an x-value, so the limit should apply along the x axis whichever order is used. It also means the limit probably has no effect on charts with a single highlighter, which I accept, since the request is about combined charts. ZChart constructs the manager with just the chart, so that constructor stays as it is.

Tests should pin down the touch at 7.5 with columns at 4 and 3: the line result without a limit, null at 0.5, and the line result again at exactly 3.5. A tie at 4 with a limit in place should still return the bar result, with the bar registered first and registered second. Setting the limit back to infinity should restore the unlimited behaviour, and negative and NaN values should throw while leaving the previous limit in force.

@@ -3,7 +3,9 @@
  * registered highlighter runs its own full lookup, and the result whose closest x column lies
  * nearest the touched x wins; on a tie, the highlighter registered earlier keeps the win. The
  * highlighter registered as the bar highlighter takes precedence whenever its column is the
- * winning x.
+ * winning x. An optional limit on the x distance drops results whose column lies too far from the
+ * touched x before any of this is decided, so a touch in an empty part of the chart can select
+ * nothing.
  */
 package com.zoho.charts.model.highlights;
 
@@ -17,6 +19,10 @@
     ArrayList highlighters = new ArrayList();
     boolean isBarPresent = false;
     ChartHighlighter barHighlighter = null;
+    // largest distance, in x-values, between the touched x and a column that may still be selected;
+    // infinite means that there is no limit
+    double maxXDistance = Double.POSITIVE_INFINITY;
+
     public ChartHighlighterManager(ZChart chart) {
         this.chart = chart;
     }
@@ -34,6 +40,30 @@
             highlighters.add(highlighter);
     }
 
+    /**
+     * Limits how far, in x-values, a column may lie from the touched x and still be selected. A
+     * column exactly at the limit is still selected. Double.POSITIVE_INFINITY, the default, means
+     * no limit.
+     *
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public void setMaxXDistance(double maxXDistance) {
+        if(Double.isNaN(maxXDistance) || maxXDistance < 0)
+            throw new IllegalArgumentException("maxXDistance must be zero or more: " + maxXDistance);
+        this.maxXDistance = maxXDistance;
+    }
+
+    /**
+     * The current limit in x-values, Double.POSITIVE_INFINITY when there is none.
+     */
+    public double getMaxXDistance() {
+        return maxXDistance;
+    }
+
+    /**
+     * Returns the result whose column is closest to the touched x, or null when no highlighter has
+     * a result within the distance limit.
+     */
     public Highlight getHighlight(float x, float y) {
         double xValue = chart.getXTransformer().getValueForPixel(x);
         // smallest distance found so far between the touched x-value and a highlighter's x-value
@@ -48,13 +78,17 @@
             Highlight highlight = highlighter.getHighlight(x, y);
             if(highlight == null)
                 continue;
+            double xDistance = Math.abs(xValue - highlighter.neededX);
+            // Too far from the touch: neither a bar nor a non-bar result may be remembered.
+            if(xDistance > maxXDistance)
+                continue;
             if(highlighter == barHighlighter) {
                 lastTouchedBarHighlight = highlight;
             }
             // Strict less-than: if two highlighters find the same x, the one registered first
             // keeps its result.
-            if(Math.abs(xValue - highlighter.neededX) < currentXTouchUpdateValue) {
-                currentXTouchUpdateValue = Math.abs(xValue - highlighter.neededX);
+            if(xDistance < currentXTouchUpdateValue) {
+                currentXTouchUpdateValue = xDistance;
                 lastXTouchUpdateValue = highlighter.neededX;
                 lastTouchedNonBarHighlight = highlight;
             }
@@ -69,6 +103,7 @@
         if(lastTouchedNonBarHighlight != null)
             return lastTouchedNonBarHighlight;
 
+        // no highlighter had a result, or every column was beyond maxXDistance
         return null;
     }
 
